When a sub-category is changed so that it belongs to another category, only the new category's stored sub-category count is refreshed. The category it left keeps counting it, so the two figures no longer agree with the sub-categories themselves. Saving a sub-category should leave every category of the company with a correct count, and it should also be possible to refresh all of a company's counts on demand.

addChangeInventorySubCategoryMster saves the entity and then calls updatesubCategoryCount with e.getCategoryCode(), which is the category the sub-category belongs to after the change. That is enough for a new, cancelled or restored sub-category, because only one category is affected. It is not enough for a move. The category it used to belong to is never named in this method, so its SubCategoryCount stays as it was until something else happens to recount it.

Say category 10 holds the active sub-categories 21 and 22, category 11 holds 23, and the stored counts are 2 and 1. Sub-category 22 now arrives with category 11. Today the recount runs for 11 only and stores 2, while 10 also keeps 2, although only 21 is left in it. With a recount that covers the company, the same save stores 1 on category 10 and 2 on category 11. If 21 then moves as well, category 10 goes to 0, since COUNT(*) over no rows gives 0 and not null.

One alternative is to read the former category before the save with a lookup and recount two categories. I decide against it: a brand new sub-category has no stored row to look up, so that case needs its own handling, and counts that are already wrong from earlier moves stay wrong. Recounting every category of the company after the save needs no knowledge of the former category and mends old drift too. The price is a wider statement on each sub-category save, which touches all of the company's categories instead of one. Category masters are probably few enough for that, but a large import that saves sub-categories one by one is where the cost would show first.

I want one definition of an active sub-category, so both recounts go through a private recountSubCategories. Its subquery ties s.CategoryCode to category_master.MasterCode instead of to a parameter, and the single-category method only adds a filter on :g. For one category this gives the same number as the present statement: same company, same category code, same Cancelflag = 0. updatesubCategoryCount keeps its name and signature. The company-wide version is public as updateAllSubCategoryCounts, so it can be run on its own, for instance after loading data. The column references are qualified because both tables have CompCode and MasterCode columns.

MasterReplicationServiceImpl takes the boolean from addChangeInventorySubCategoryMster, and that still comes back true after the save and recount. A test should move an active sub-category between two categories and check both counts, then empty a category and expect 0. It should also check that a cancelled sub-category is left out, that another company's categories keep their counts, and that updatesubCategoryCount still changes only the category it is given.

@@ -119,10 +119,11 @@
 	}
 
 	public boolean addChangeInventorySubCategoryMster(InventorySubCategoryMasterEntity e) {
-		// The category's sub-category count is recomputed right after the save in the same
-		// transaction, so a new, cancelled or restored sub-category shows in the count at once.
+		// The sub-category may have moved here from another category, which e does not name, so
+		// the counts of all the company's categories are recomputed right after the save in the
+		// same transaction. A new, cancelled, restored or moved sub-category shows at once.
 		save(e);
-		updatesubCategoryCount(e.getCategoryCode());
+		updateAllSubCategoryCounts();
 		return true;
 	}
 
@@ -219,10 +220,25 @@
 
 	/** Stores on the category how many active sub-categories it has. */
 	public void updatesubCategoryCount(int categoryCode) {
+		recountSubCategories(" AND category_master.MasterCode = :g", "g", categoryCode);
+	}
+
+	/** Stores on every category of the company how many active sub-categories it has. */
+	public void updateAllSubCategoryCounts() {
+		recountSubCategories("");
+	}
+
+	/**
+	 * Recounts the categories of the company that also meet categoryFilter, which is either empty
+	 * or a further AND condition on category_master; params are the name and value pairs it uses.
+	 */
+	private void recountSubCategories(String categoryFilter, Object... params) {
 		// A full recount of the sub-categories with Cancelflag 0, so repeated calls give the same
-		// result: three sub-categories with one cancelled store 2.
-		exec("UPDATE category_master SET SubCategoryCount = (SELECT COUNT(*) FROM sub_category_master WHERE CompCode = :c AND CategoryCode = :g AND Cancelflag = 0)"
-				+ " WHERE CompCode = :c AND MasterCode = :g", "g", categoryCode);
+		// result: three sub-categories with one cancelled store 2, and a category without any
+		// stores 0.
+		exec("UPDATE category_master SET SubCategoryCount = (SELECT COUNT(*) FROM sub_category_master s WHERE s.CompCode = :c"
+				+ " AND s.CategoryCode = category_master.MasterCode AND s.Cancelflag = 0)"
+				+ " WHERE category_master.CompCode = :c" + categoryFilter, params);
 	}
 
 	/** Transfers take the branch of their in-location as the branch the stock is in transit to. */
